In the visit setup screen, opening a department below the root relies on the organisation tree that was loaded last. If that tree does not hold the department, for instance because it was removed or moved between two loads, the screen is given no list at all and the user has nowhere sensible to go. In that case the tree should be fetched again. If the department is still missing, the user should land on the closest department above it that still exists, or on the root level if none does. Departments that are already loaded must keep opening without a request.

Below the root this screen lives entirely off cacheData, the map from department id to direct children. requestOpenNextLevel sends a root id to the base class, and for every other id it stores the id in mClickDepartId and passes cacheData.get(mClickDepartId) to handleDeptChilds. That works as long as the id is a key of the map, and nothing checks that it is.

The map is not stable over the life of the screen. Each tree that arrives clears it and fills it again, so its keys are exactly the departments of the latest tree. A list already on screen may come from an earlier tree. If a department disappears between the two, a tap on its old row looks up an id that is no longer there, and handleDeptChilds receives null instead of a list.

The result handler has the same hole. When a result arrives for a department that is not the root, it rebuilds the map and then passes on cacheData.get(departId) unconditionally. A department missing from the fresh tree again yields null, and this time a second request would not help, because the answer has just come in.

Take a tree where department 10 contains 11 and 11 contains 12. With all three loaded, opening 12 finds its key and shows its children. Now suppose the next tree has 10 and 11 but not 12. Today, opening 12 gives null for the children and leaves mClickDepartId at 12, a department that no longer exists. A department that is merely empty does not have this problem, since the fill already turns null children into an empty list. So a missing key really means an unknown department, and containsKey is the right question to ask.

For the tap, the remedy is already at hand: the base class method that the root uses. I let requestOpenNextLevel go there as well when the id is not a key of the map. The result handler already has a branch for ids that are not the root, so the answer has a place to land. Whether the base class sends the request for a deeper id just as it does for the root still has to be checked, though its parameter and that branch suggest it does.

For the result, I want the closest surviving ancestor, and cacheData cannot supply it: it only points downwards, and the lost department is gone from it. So I keep a second map, parentIds, from department id to the id of the department above it, filled in the same walk. Searching the children lists for the parent would avoid the extra map, but it only works on a tree that still contains the department, which is precisely the case that needs no help.

parentIds must outlive a reload, so unlike cacheData it is not cleared. Every tree overwrites the entries of the departments it contains, including a null for those at the top, so a department that moves gets its new parent and one that vanishes keeps its last known one. The cost is a few stale id pairs while the screen is open, which is small next to the tree itself.

Mixing entries from different trees raises the question of whether the upward walk can go round in circles. It cannot, provided an id occurs once per tree, which cacheData assumes already. A parent is always in the same tree as its child, so its entry is at least as recent. A circle would need all its entries to come from one single tree, and a tree has no circles.

With that in place, the example runs differently. Opening 12 finds no key and asks for the tree again. If the fresh tree has 12, its children appear as usual. If not, the walk goes from 12 to 11, finds 11 in cacheData, shows the children of 11 and sets mClickDepartId to 11. If 11 is gone too, it stops at 10. If 10 is also gone, its parent entry is null and the walk ends with nothing.

When nothing is left, the root level is the honest answer. The handler gives the root result to the base class as an event, and the event in hand at that moment belongs to another department, so I would rather not push it through that path. Instead I remember the root id from the last root result and open it through requestOpenNextLevel. That costs one more request in a rare case, and a root result never enters the fallback, so the sequence ends there. Should no root result have arrived yet, the department is shown with an empty list instead of null.

fillCacheData is protected and takes only the list, so I keep that signature and let it start a private walk that also carries the parent id. The stored children are the same as before, and user entries are still skipped in both maps. One difference is that the recursion now runs through the private method, which would matter only to a subclass that overrides the protected one. ClientVisitUserActivity refers to this class only as a class to return, so it is unaffected.

Two things deserve a look on a device. The base class probably keeps some trail of opened departments, and I have to check that it follows when the screen lands on 11 after 12 was asked for. The selection is the other: I leave the picked departments and users alone, even if one of them has vanished from the tree, because dropping a choice silently is a separate decision.

A test should feed two trees in turn and watch what reaches handleDeptChilds. With 12 present, opening it must send no request and hand over its children. With 12 missing, opening it must send one request, and the answer must lead to 11, then to 10 when 11 is gone as well, and to a root request when all three are. I would also cover a department that moves from 10 to another parent before it vanishes, since that shows the newest parent winning, and one whose children are null, which must open as an empty list without a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the departments and users for visit setup. The organisation tree is fetched
  * by GetVisitOrgRunner under the branch URL and flattened into cacheData, keyed by department id.
- * Only the root level is handed to the base class; deeper levels are shown from that cache without
- * another request. Pressing OK posts the selection, with its keys renamed and the owner added, to
- * the ClientVisitSetUser endpoint.
+ * Only the root level is handed to the base class; deeper levels are shown from that cache, and
+ * the tree is requested again only for a department the cache does not hold. If the fresh tree
+ * lacks it too, the nearest department above it is shown instead, or the root level when none is
+ * left. Pressing OK posts the selection, with its keys renamed and the owner added, to the
+ * ClientVisitSetUser endpoint.
  */
 package com.garbenor.waiqing.ui.clientvisit2;
 
@@ -33,6 +35,18 @@
      */
     private HashMap<String, List<VisitOrgItem>> cacheData = new HashMap<>();
 
+    /**
+     * Maps each department id to the id of the department above it, or to null at the top of the
+     * tree. It is not cleared on a new fetch, so that a department which has vanished from the
+     * tree still leads to the place where it was last seen.
+     */
+    private HashMap<String, String> parentIds = new HashMap<>();
+
+    /**
+     * The id under which the root level was last loaded, null until then.
+     */
+    private String rootDepartId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +81,26 @@
             cacheData.clear();
             fillCacheData(list);
             if (isRootLevel(departId)) {
+                rootDepartId = departId;
                 super.onExecuteEventRunEnd(event);
             } else {
-                handleDeptChilds(false, departId, cacheData.get(departId));
+                showNearestLevel(departId);
             }
         }
     }
 
     /**
-     * Walks the tree recursively and records each department, mapping a department with null
-     * children to an empty list. User entries are skipped.
+     * Records every department of the given tree, whose first level has no department above it.
      */
     protected void fillCacheData(List<VisitOrgItem> list) {
+        fillCacheData(null, list);
+    }
+
+    /**
+     * Walks the tree recursively and records each department with its children and its parent,
+     * mapping a department with null children to an empty list. User entries are skipped.
+     */
+    private void fillCacheData(String parentId, List<VisitOrgItem> list) {
         list.forEach(it -> {
             if (it.isDepartment) {
                 List<VisitOrgItem> children = it.children;
@@ -86,19 +108,56 @@
                     children = new ArrayList<>();
                 }
                 cacheData.put(it.getId(), children);
-                fillCacheData(children);
+                parentIds.put(it.getId(), parentId);
+                fillCacheData(it.getId(), children);
             }
         });
     }
 
     @Override
     public void requestOpenNextLevel(String mClickDepartId) {
-        if (isRootLevel(mClickDepartId)) {
+        // A department missing from the cache is requested like the root level.
+        if (isRootLevel(mClickDepartId) || !cacheData.containsKey(mClickDepartId)) {
             super.requestOpenNextLevel(mClickDepartId);
         } else {
-            this.mClickDepartId = mClickDepartId;
-            handleDeptChilds(false, mClickDepartId, cacheData.get(mClickDepartId));
-        }
+            showCachedLevel(mClickDepartId);
+        }
+    }
+
+    /**
+     * Shows the children of a department that the cache holds.
+     */
+    private void showCachedLevel(String departId) {
+        this.mClickDepartId = departId;
+        handleDeptChilds(false, departId, cacheData.get(departId));
+    }
+
+    /**
+     * Shows the given department after a fetch. If the tree no longer holds it, the nearest
+     * department above it is shown, and the root level is opened when none of those is left.
+     */
+    private void showNearestLevel(String departId) {
+        String nearestId = findNearestCachedId(departId);
+        if (nearestId != null) {
+            showCachedLevel(nearestId);
+        } else if (rootDepartId != null) {
+            requestOpenNextLevel(rootDepartId);
+        } else {
+            // The root level has not been loaded yet, so there is no level to go back to.
+            handleDeptChilds(false, departId, new ArrayList<VisitOrgItem>());
+        }
+    }
+
+    /**
+     * Returns the given id if the cache holds it, otherwise the closest id above it that the
+     * cache holds, or null if there is none.
+     */
+    private String findNearestCachedId(String departId) {
+        String id = departId;
+        while (id != null && !cacheData.containsKey(id)) {
+            id = parentIds.get(id);
+        }
+        return id;
     }
 
     @Override
